Building a Play with no episode runs through a constructor that throws its arguments away, and Resume's constructor sits below all its methods. Make the construction of both actions direct and easy to find, with every existing constructor call giving the same result.

Play() currently calls this(null, 1), which lands in Play(String episodeInfo, int mask). That constructor looks at neither argument and calls this(null). So the plainest way to build a Play depends on the oddest one, and the 1 it passes means nothing. Anyone asking what Play() stores has to read a comment on a different constructor to find out. Resume has a different problem: its two fields open the class, but the constructor that fills them comes after toString, at the very end.

I want the dependency to run the other way. Play() states its own default by calling this(null), and the two-argument form calls this(), since it is only another spelling of the same thing. Dropping the two-argument constructor would be tidier still, but the event detail model and the play button both call new PlaybackAction.Play(null, 1), so it has to stay. Making it honour episodeInfo or mask is tempting too, but that would change results, and this is purely a clean-up. For Resume, I move the constructor unchanged to just under its fields.

The values hold. new Play() ends with episodeInfo null today after passing through two other constructors, and ends with null afterwards after passing through one. new Play(null, 1) gives null both ways. new Play("ep7", 1) drops "ep7" and stores null now, and it still does, because this() takes nothing from the caller. new Resume(0.5f, "ep7") keeps 0.5 and "ep7" in either position, since the order of members in the class has no effect on the assignments.

The chain stays free of cycles: two arguments lead to none, none leads to one, and that one assigns the field. this(null) is already used here and resolves to the String constructor. The comment that credits the two-argument form for Play()'s null becomes false, so it has to be reworded. A test should pin episodeInfo as null for new Play(), new Play(null, 1) and new Play("ep7", 1), and check that Resume keeps both of its values.

@@ -18,15 +18,15 @@
         }
 
         /**
-         * Ignores both arguments and always stores null, which is how Play() ends up with an
-         * episodeInfo of null.
+         * Ignores both arguments and always stores null, so Play(null, 1) builds the same action
+         * as Play().
          */
         public Play(String episodeInfo, int mask) {
-            this(null);
+            this();
         }
 
         public Play() {
-            this(null, 1);
+            this(null);
         }
 
         @Override
@@ -59,6 +59,11 @@
         public final String episodeInfo;
         public final Float followProgress;
 
+        public Resume(Float followProgress, String episodeInfo) {
+            this.followProgress = followProgress;
+            this.episodeInfo = episodeInfo;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -86,11 +91,6 @@
         public String toString() {
             return new StringBuilder("Resume(followProgress=").append(this.followProgress).append(", episodeInfo=").append(this.episodeInfo).append(')').toString();
         }
-
-        public Resume(Float followProgress, String episodeInfo) {
-            this.followProgress = followProgress;
-            this.episodeInfo = episodeInfo;
-        }
     }
 
     public static final class Empty implements PlaybackAction {
